When the user explicitly cancels a migration, the screen just closes. A caller that launched it for a result gets the same empty cancelled result as a plain back press. The explicit cancel should be recognisable, and it should say which migration URL was abandoned.

Today cancelMigration resets migrationRepository and cancels the upload job's deferred if the job is running. It then marks the job stopped, swaps in a fresh CompletableDeferredResult and calls finish(). No result is ever set. Android therefore delivers RESULT_CANCELED with null data to whoever started the activity for a result, and that is exactly what a system back press delivers too. The launcher cannot tell "the user tapped cancel and the upload work was torn down" apart from "the user backed out". Those two cases may need different follow-ups, such as not offering to resume.

The simplest fix that rests on this activity's own job is to set a result right before finish(). It is still RESULT_CANCELED, so existing callers that only compare result codes see no change. It carries an Intent holding a boolean extra "migration_cancelled" set to true, plus the migrationUrl the screen was started with under the same "migration_url" key that onCreate reads. I expose the key as a public constant so launchers can refer to it by name. I do not echo migrationToken back, because the caller already has it and passing credentials around in result intents is needless. Using a new result code instead was an option, but custom codes collide easily with RESULT_FIRST_USER ranges that callers may already use. An extra on the standard code is additive.

Example: starting with migration_url "u" and pressing back still gives RESULT_CANCELED with null data. Tapping cancel now gives RESULT_CANCELED with data where getBooleanExtra("migration_cancelled", false) is true and getStringExtra("migration_url") is "u". Before, both cases gave null data.

Edge cases: cancelMigration already throws before touching anything if viewModel is null, and the result is set only after that check. By then onCreate has set migrationUrl, so it is non-null in practice. The result has to be set before finish(), because a result set afterwards is not delivered. A test should launch for a result, invoke cancelMigration, and assert on the code and both extras. It should also check that a back press still yields null data.

@@ -29,12 +29,19 @@
 import X.ViewModelErrors;
 import X.ViewModelUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import java.util.concurrent.CancellationException;
 
 public final class MbsMigrationActivity extends BaseInjectedActivity implements MigrationCancelListener {
+   /**
+    * Boolean result extra set to true when the migration was closed through cancelMigration, so a
+    * launcher can tell an explicit cancel from a plain back press (which returns no data).
+    */
+   public static final String EXTRA_MIGRATION_CANCELLED = "migration_cancelled";
+
    /**
     * Guards injectComponents so the component graph is injected at most once per instance.
     */
@@ -83,6 +90,12 @@
 
          job.running = false;
          job.deferred = new CompletableDeferredResult(null);
+         // Report the explicit cancel to the launcher before closing; the result code stays
+         // RESULT_CANCELED so callers that only check the code behave as before.
+         Intent data = new Intent();
+         data.putExtra(EXTRA_MIGRATION_CANCELLED, true);
+         data.putExtra("migration_url", this.migrationUrl);
+         this.setResult(RESULT_CANCELED, data);
          this.finish();
       }
    }
